In a long discussion there is no quick way back to the first comment. Someone who has read far down has to drag through everything again, and this is just as tedious in a single thread whose replies fill several screens.

Once the reader is well into the comments, offer a "Back to top" button over the list that scrolls smoothly to the start when tapped. It must stay out of the way near the top and must never leave a comment's own controls permanently covered. It should work in both the all-comments and the single-discussion view, and everything else should look and behave as it does today.

In ViewDiscussionContentScreen, the list branch creates a LazyListState with rememberLazyListState and hands it to CommentBody as state. Nothing else in that branch uses it. The screen therefore holds the one object that knows how far the reader has scrolled and can move the list, yet it offers no control built on it. The only way back to the first comment is to drag there by hand.

The cheapest place to solve this is where the state already lives. CommentBody already receives the state, and I assume it passes it to its lazy list, because a LazyListState has little other use. That is the one thing to confirm on a device. If it holds, CommentBody needs no new parameter and the whole feature stays in this file.

I consider moving the state up into the caller, so that other controls there could scroll the list too. That has a side effect I do not want. Today the state is remembered inside the list branch, so it is discarded whenever the loading or empty branch replaces that branch. A state held higher up would survive a reload and keep an old position. Leaving rememberLazyListState in the same branch keeps its present lifetime.

The button has to float over the comments rather than take a slot among them. A slot in the Column would push the list around each time the button appears or disappears. So the element that takes weight(1f) becomes a Box, with the existing Column and the button as its two children. The success notification and the post box still follow it in the outer Column and keep their own space.

That swap has one layout trap. At present the inner Column carries weight(1f) itself, so it is forced to the full remaining height. A Box relaxes the minimum constraints for its children, which means a plain Column inside it would shrink to its content. Giving that Column fillMaxHeight restores the same fixed height, and its width is still decided by its content. I keep the Column, instead of putting CommentBody straight into the Box, because CommentBody may emit more than one child, and a Box would stack them on top of each other.

Position matters more than it first seems. A button at the bottom is the usual choice, but when the list is scrolled to its end the last comment cannot move any further up. Whatever the button covers there, perhaps that comment's reply or like control, would stay covered. At the top centre the problem does not arise, because anything under the button can be brought into the clear by scrolling back a little, and the button disappears as the reader gets near the start. I therefore align it with Alignment.TopCenter and add 8.dp of padding above it.

Next is the question of when to show it. Checking only firstVisibleItemIndex is tempting, but it depends on how CommentBody divides comments into items. In the VIEWDISCUSSTION mode a comment and all its replies may well form one very tall item. The index would then stay at 0 however far the reader goes, and the button would never appear in exactly the thread that needs it.

So the condition has two parts. The button shows when firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, which is 2, or when firstVisibleItemScrollOffset is greater than the viewport height. The second part covers the tall item, since more than a full screen of it has then passed. I take the height from layoutInfo, as viewportEndOffset minus viewportStartOffset, so the limit follows the device instead of being a fixed pixel count.

Take a list where item 12 is the first visible one. Under the present lines the reader sees only the comments and has to drag past twelve items. Under the new lines 12 is at least 2, so the button is there, and a tap animates to item 0. Now take a thread drawn as a single item in a viewport 1800 pixels high. At an offset of 900 the index is 0 and 900 is not greater than 1800, so nothing is shown. At an offset of 3000 the second part is true and the button appears.

The scroll offset changes on nearly every frame of a drag, so reading it directly during composition would recompose far too often. I wrap the condition in derivedStateOf, remembered with the list state as its key. The button's composable then recomposes only when the answer switches between true and false, and the comments do not recompose because of it at all.

The coroutine scope needs care as well. animateScrollToItem suspends for the length of the animation, and the button hides itself before the animation finishes, as soon as the condition becomes false. If the scope were remembered inside the part that disappears, leaving composition would cancel it and the list would stop short of the first comment. For that reason BackToTopButton is always composed and holds the scope, while only the ElevatedButton within it sits behind the if. If the reader drags during the animation, the drag takes over and the animation is cancelled, which is what one would expect.

For the look I use ElevatedButton from material3, because its raised surface stays legible over text without asking me to choose a matching pair of colours. The label is a ScalableText with LocalCommentColors.current.actionColorPrimary and fontFamilyPrimary, so it follows the design tokens. Since it is real text, a screen reader can announce it without a separate description. The wording is a literal here; moving it to a string resource is worthwhile once the label needs translating, but that lies outside this file.

Nothing changes for callers. ViewDiscussionContentScreen keeps its signature, BackToTopButton is private, and CommentBody receives the same arguments in the same order, so every CommentEvent is sent exactly as before. A tap on the button sends no event, because scrolling is purely local to the screen. The function's KDoc describes what the list state renders, so it gains a sentence about the button.

A Compose UI test should pin down four things. The button is absent when the list opens, it appears once the first visible index reaches 2, and it also appears inside a single item taller than two viewports once the offset passes one viewport height. After a tap the list must settle at index 0 with offset 0, and this last check matters most, because it would catch a scope that is cancelled halfway. It is also worth checking by eye that the list still fills the space above the post box when it holds only one short comment.

@@ -11,20 +11,25 @@
 package comments.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -361,6 +366,7 @@
 /**
  * Renders the body below the title in one of three states: loading, empty, or the comment list
  * with its extras. closeSheet returns the Job of the hide launch, but callers here ignore it.
+ * Once the list is scrolled well down, a back to top button floats over it.
  */
 @Composable
 fun ViewDiscussionContentScreen(
@@ -390,8 +396,9 @@
 
         } else {
             // weight(1f) lets the list take the remaining height, so the success notification and
-            // PostComment below keep their space at the bottom of the outer Column.
-            Column(
+            // PostComment below keep their space at the bottom of the outer Column. The Box lets
+            // the back to top button float over the list without moving it.
+            Box(
                 modifier = Modifier.weight(1f)
             ) {
                 // The list flow is collected here again, separately from the emptiness check.
@@ -399,41 +406,53 @@
                 val list = uiState.commentList.collectAsState()
                 val state = rememberLazyListState()
 
-                // Each callback maps straight onto one CommentEvent. For flags, commentRevisionID
-                // arrives as the lambda's third argument but is passed last to FlagComment, after
-                // selectedFlagActionItemType. isMyActivity is always false from this screen.
-                CommentBody(
-                    list,
-                    uiState.userName,
-                    onReplyClick,
-                    onEditClick,
-                    { viewModel.setEvent(CommentEvent.LikeClicked(it)) },
-                    { commentID, likeID, commentRevisionID ->
-                        viewModel.setEvent(
-                            CommentEvent.UnLikeClicked(
-                                commentID,
-                                likeID,
-                                commentRevisionID
+                // A Box does not pass its minimum height on, so the Column asks for it itself.
+                Column(
+                    modifier = Modifier.fillMaxHeight()
+                ) {
+                    // Each callback maps straight onto one CommentEvent. For flags, commentRevisionID
+                    // arrives as the lambda's third argument but is passed last to FlagComment, after
+                    // selectedFlagActionItemType. isMyActivity is always false from this screen.
+                    CommentBody(
+                        list,
+                        uiState.userName,
+                        onReplyClick,
+                        onEditClick,
+                        { viewModel.setEvent(CommentEvent.LikeClicked(it)) },
+                        { commentID, likeID, commentRevisionID ->
+                            viewModel.setEvent(
+                                CommentEvent.UnLikeClicked(
+                                    commentID,
+                                    likeID,
+                                    commentRevisionID
+                                )
                             )
+                        },
+                        { userID, commentID, commentRevisionID, message, flagReason, selectedFlagActionItemType ->
+                            viewModel.setEvent(
+                                CommentEvent.FlagComment(
+                                    userID, commentID, message,
+                                    flagReason, selectedFlagActionItemType, commentRevisionID
+                                )
+                            )
+                        },
+                        onCommentGuidelineClicked,
+                        onCommentTermsConditionClicked,
+                        commentViewModel = viewModel,
+                        closeSheet = closeSheet,
+                        commentViewMode = if(uiState.loadViewAllCommentsScreen) CommentViewMode.ALLCOMMENTS else CommentViewMode.VIEWDISCUSSTION,
+                        articleId = articleId,
+                        state = state,
+                        isMyActivity = false,
                         )
-                    },
-                    { userID, commentID, commentRevisionID, message, flagReason, selectedFlagActionItemType ->
-                        viewModel.setEvent(
-                            CommentEvent.FlagComment(
-                                userID, commentID, message,
-                                flagReason, selectedFlagActionItemType, commentRevisionID
-                            )
-                        )
-                    },
-                    onCommentGuidelineClicked,
-                    onCommentTermsConditionClicked,
-                    commentViewModel = viewModel,
-                    closeSheet = closeSheet,
-                    commentViewMode = if(uiState.loadViewAllCommentsScreen) CommentViewMode.ALLCOMMENTS else CommentViewMode.VIEWDISCUSSTION,
-                    articleId = articleId,
-                    state = state,
-                    isMyActivity = false,
-                    )
+                }
+
+                // Kept at the top, because at the bottom it would cover the end of the last
+                // comment, which cannot be scrolled clear of it.
+                BackToTopButton(
+                    listState = state,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+                )
             }
 
             // display success response
@@ -475,3 +494,46 @@
         }
     }
 }
+
+// The back to top button is offered once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 2
+
+/**
+ * Shows a button that scrolls listState back to its first item, and nothing while the list is
+ * still near the top.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the if below. The button disappears before the scroll animation ends, and
+    // a scope that left composition with it would cancel the animation halfway.
+    val scope = rememberCoroutineScope()
+    // The offset check covers a thread drawn as one tall item, where the index stays at 0.
+    val isVisible by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX ||
+                listState.firstVisibleItemScrollOffset > viewportHeight
+        }
+    }
+
+    if (isVisible) {
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            ScalableText(
+                "Back to top",
+                Modifier,
+                LocalCommentColors.current.actionColorPrimary,
+                fontWeight = FontWeight.Bold,
+                fontFamily = LocalCommentColors.current.fontFamilyPrimary,
+                lineHeight = 1.33.em,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
